Snapping runs on every mouse event while a node or bend is dragged, and each call probably walks every node in the graph. That makes it the obvious place to speed up with an index or an early exit. The tests in SnapTest cannot back such a change today: they use one or two nodes and call each snapper once. Add coverage with graphs of a few hundred nodes and repeated calls. The node snapper, the bend drag handler and Bounds2D clamping must be shown to give exactly the results they give now, so a faster lookup can be checked against them.

The snapping tests build tiny graphs. The node snapper test creates one node with its default realizer, whose center ends up at (15,15). It checks that (18,18) snaps there with code 3, and that (40,40) stays put with code 4. The bend drag tests use one or two nodes. The Bounds2D test clamps three points. These are the calls made once per mouse movement during a drag, so they are the code a maintainer will want to make faster.

The likely speed-up is to stop comparing the point against every node center. That could mean bucketing centers, sorting them along the constraint line, or cutting the search off early. Any of these can quietly change which center wins, or whether a far center is ignored. With one node in the graph nothing can go wrong, so the present tests would pass even with a broken index. Repeated calls also matter: a cached or incremental lookup could drift after the first call, and no test calls a snapper twice with the same inputs except the single constrainPoint repeat in the bend test.

I want the checks to rest only on behaviour the file already pins. I will not invent thresholds. The known facts are these. A point three units off a center in both axes snaps to that center with code 3. A point about twenty-five units off in both axes is left alone with code 4. matchesTarget accepts the exact center and rejects one a unit off. A bend is pulled onto the horizontal or vertical line through its start, whichever is nearer. It then moves to a center on that line seven units away, and centers off the line are ignored even when they are closer.

For the node snapper I add a row of far nodes. A small helper creates a row of 30 by 30 nodes whose left edges sit 40 apart, so their centers are 40 apart too. With the row starting at (1000,1000), node i has its center at (1015 + 40i, 1015). Before building the snapper, the new test creates the default node and then MANY_NODES far ones. It then asks three times that (18,18) goes to (15,15) with code 3 and (40,40) stays with code 4. That covers both the "far nodes change nothing" case and the repeated-call case. Next it walks every far node. The point (cx + 3, 1018) must become (cx, 1015) with code 3. matchesTarget must accept (cx, 1015) and reject (cx + 1, 1015).

Take i = 0. The point (1018,1018) must land on (1015,1015). For i = 199 the point (8978,1018) must land on (8975,1015). The neighbouring centers are 40 units away, so under the current behaviour the nearest center is unambiguous. A spatial index that drops or misplaces a bucket fails on some i. I use int arithmetic for the coordinates so that Vec2 is built exactly as it already is in this file, from int values.

For the bend handler I add a row of MANY_NODES nodes starting at (100,45). Its centers are (115 + 40i, 60), all off the horizontal line y = 20 through the bend at (100,20). They are also off the vertical line x = 100, since 115 + 40i never equals 100. Then I add the same node as in the existing test, whose center is (151,20). The dragged position (158,24) must still become (151,20), exactly as in draggedBendTakesTheNearestCenterOnItsLine. A second constrainPoint call must leave it there. I assert the position, not the return code, because the file only pins code 0 for a repeat on a plain line point, not on a snapped center.

I also add (103,140) to that test. It lies three units from the vertical line and far from the horizontal one. By the same rule that turns (2,10) into (0,10), it becomes (100,140). No center lies on x = 100, so nothing should snap. The lowest row center near there is (115,60), which is off the line, and under the present behaviour it must be ignored.

Bounds2D gets a grid test. Every point from -20 to 30 in steps of 5 on both axes is clamped into the 0..10 square, and the expected value is Math.min(Math.max(v, 0), 10) per axis. This agrees with the pinned cases: (15,-5) becomes (10,0) and (5,20) becomes (5,10). Clamping the result a second time must give the same point. This guards a faster clamp, for example one that skips work when a point is already inside. I leave the reversed-range case (5,0,-1,1) to its existing test, because its rule is not a plain min/max and the file pins only one example of it.

I put the size in a single MANY_NODES constant of 200. That is large enough that a linear scan and an indexed lookup really differ, and small enough that the tests stay quick. The helper sits next to the fields so both new tests share it. The header comment gains a sentence saying that the larger graphs and repeated calls exist to hold results fixed while the lookups get faster.

I change none of the existing assertions. JUnit 4 builds a fresh SnapTest per test method, so each new test gets its own Graph and PaintOwner. Nodes from one test do not leak into another, and the node counts in the comments stay true. In the node snapper test the nodes are created before the snapper is constructed, the same order the existing test uses. If the snapper only reads nodes at construction, this ordering stays valid.

What the new tests pin, then, is identical results across graph sizes and across repeated calls. Nothing about timing is asserted. Wall-clock checks would be flaky, and the goal is to let a later optimisation of the snappers be checked for correctness, not to measure it here.

@@ -3,7 +3,9 @@
  * snap line painters whose bounds follow mapped offsets. It also checks a bend drag handler that
  * keeps a bend on a line through its start and moves it onto node centers, and Bounds2D clamping
  * each axis. Each test builds nodes in one graph seen through a PaintOwner, then feeds in points
- * and checks both the moved Point2D and the returned value.
+ * and checks both the moved Point2D and the returned value. Some tests use graphs of many nodes
+ * and ask the same question repeatedly, since the snappers run on every mouse event of a drag and
+ * a faster lookup there must keep every result exactly as it is.
  */
 package app.diagram;
 
@@ -22,6 +24,16 @@
 
     private final Graph graph = new Graph();
     private final PaintOwner owner = new PaintOwner(new GraphContext(this.graph, new JPanel()));
+
+    // Size of the larger graphs; a drag asks the snappers once per mouse event over all of them.
+    private static final int MANY_NODES = 200;
+
+    /** Creates a row of 30x30 nodes whose centers run from (x + 15, y + 15) in steps of 40 along x. */
+    private void addNodeRow(int x, int y, int count) {
+        for (int i = 0; i < count; i++) {
+            this.graph.getRealizer(this.graph.createNode()).getBounds().setRect(x + 40 * i, y, 30, 30);
+        }
+    }
 
     @Test
     public void nodeAndEdgeSnappersMoveThePoint() {
@@ -51,6 +63,35 @@
         // A later snap with mode 2 clears the match for (6,7).
         edges.snapPoint(null, result, (byte) 2);
         assertFalse(edges.matchesTarget(null, new Vec2(6, 7), (byte) 0));
+    }
+
+    @Test
+    public void nodeSnapperKeepsItsResultsInALargeGraph() {
+        // The default node centered at (15,15) plus a row of far nodes whose centers run from
+        // (1015,1015) in steps of 40 along x.
+        this.graph.getRealizer(this.graph.createNode());
+        addNodeRow(1000, 1000, MANY_NODES);
+        NodeSnapper nodes = new NodeSnapper(this.owner, 1);
+        Point2D.Double result = new Point2D.Double();
+        // The far nodes change nothing near the origin, however often the snapper is asked.
+        for (int round = 0; round < 3; round++) {
+            result.setLocation(18, 18);
+            assertEquals(3, nodes.snapPoint(new Vec2(18, 18), result, (byte) 4));
+            assertEquals(new Point2D.Double(15, 15), result);
+            result.setLocation(40, 40);
+            assertEquals(4, nodes.snapPoint(new Vec2(40, 40), result, (byte) 4));
+            assertEquals(new Point2D.Double(40, 40), result);
+        }
+        // Each far node takes a point three units off its center in both axes, and only its own
+        // exact center matches as the target.
+        for (int i = 0; i < MANY_NODES; i++) {
+            int cx = 1015 + 40 * i;
+            result.setLocation(cx + 3, 1018);
+            assertEquals(3, nodes.snapPoint(new Vec2(cx + 3, 1018), result, (byte) 4));
+            assertEquals(new Point2D.Double(cx, 1015), result);
+            assertTrue(nodes.matchesTarget(new Vec2(cx + 3, 1018), new Vec2(cx, 1015), (byte) 0));
+            assertFalse(nodes.matchesTarget(new Vec2(cx + 3, 1018), new Vec2(cx + 1, 1015), (byte) 0));
+        }
     }
 
     @Test
@@ -109,6 +150,25 @@
     }
 
     @Test
+    public void draggedBendIgnoresManyCentersOffItsLines() {
+        // A row of centers (115 + 40i, 60) lies off both lines through the bend (100,20); only
+        // the center (151,20) lies on y = 20, so (158,24) still moves there and stays there.
+        addNodeRow(100, 45, MANY_NODES);
+        this.graph.getRealizer(this.graph.createNode()).getBounds().setRect(136, 5, 30, 30);
+        X.geom.Point bend = new X.geom.Point(100, 20);
+        BendDragHandler handler = new BendDragHandler(this.owner, 0, null, bend, new BendInfo(100, 20));
+        Point2D.Double position = new Point2D.Double(158, 24);
+        handler.constrainPoint(bend, position, (byte) 0);
+        assertEquals(new Point2D.Double(151, 20), position);
+        handler.constrainPoint(bend, position, (byte) 0);
+        assertEquals(new Point2D.Double(151, 20), position);
+        // (103,140) lies nearer the vertical line x = 100, which no center lies on.
+        position.setLocation(103, 140);
+        handler.constrainPoint(bend, position, (byte) 0);
+        assertEquals(new Point2D.Double(100, 140), position);
+    }
+
+    @Test
     public void bounds2DClampsEachAxisOnItsOwn() {
         // Bounds2D(0,10,0,10) keeps x and y within 0..10 separately: (15,-5) becomes (10,0) and
         // (5,20) becomes (5,10).
@@ -125,4 +185,22 @@
         new Bounds2D(5, 0, -1, 1).clampPoint(p);
         assertEquals(new Point2D.Double(5, 1), p);
     }
+
+    @Test
+    public void bounds2DClampsAWholeGridOfPoints() {
+        // Every point of a grid from -20 to 30 in steps of 5 lands on the nearest point of the
+        // 0..10 square, and clamping it again leaves it there.
+        Bounds2D bounds = new Bounds2D(0, 10, 0, 10);
+        Point2D.Double p = new Point2D.Double();
+        for (int x = -20; x <= 30; x += 5) {
+            for (int y = -20; y <= 30; y += 5) {
+                p.setLocation(x, y);
+                bounds.clampPoint(p);
+                Point2D.Double expected = new Point2D.Double(Math.min(Math.max(x, 0), 10), Math.min(Math.max(y, 0), 10));
+                assertEquals(expected, p);
+                bounds.clampPoint(p);
+                assertEquals(expected, p);
+            }
+        }
+    }
 }
